A Device goes to the API only when something calls updateDevice or registerDevice. With a stored installation, each call sends at most one Device. If a new push token is then loaded, or the Adjust identifier changes, the backend keeps the old values until someone makes another call, so notifications can go to a dead token.

Callers should be able to subscribe once, have the current Device sent, and have it sent again, in order, whenever the stored installation or an identifier really changes. Repeated values should send nothing. Existing calls must behave and complete as they do today.

updateDevice is zipDevice followed by flatMap into deviceApi.updateDevice. The zip waits for all three sources, pairs their items by position and ends when any source completes. The comment on zipDevice already states the consequence: a cached installation yields at most one Device. The call is therefore a snapshot, which is fine for a one-off update but not for keeping the backend current.

The gap becomes visible when something changes afterwards. loadInstallation puts the new installation in the cache inside doOnNext and does nothing else, so the cache is right and the API is stale. An Adjust identifier that arrives as a second item is lost in the same way, because the zip has no second installation to pair it with. Nothing in this class connects a change to a send.

Take a stored installation with token "a", a Firebase id that is already available, and an Adjust stream that emits "x", then "y" later. Today updateDevice sends one Device with "a" and "x" and then completes. The later "y" is not sent. If loadInstallation("b") runs after that, "b" is stored, but the API still holds "a" and "x" until another call is made.

The tempting fix is to make updateDevice itself long-lived, but that would break a caller. DeviceInitializer turns updateDevice into a Completable, so it depends on the stream ending. registerDevice is also used as a single action when an authorization is present. I leave both alone and add a separate method, keepDeviceUpdated, which runs until it is disposed.

Having loadInstallation call the API directly is the other obvious option. I reject it because its callers asked for a stored installation, and they would suddenly see network traffic and network errors in that stream. It would also leave changes of the Adjust identifier unsent. A signal inside the class keeps storing and sending apart, and with no subscriber to keepDeviceUpdated it has no effect.

The signal is a BehaviorSubject of Unit that starts with a value, and it deliberately does not carry the installation. Each signal makes observeInstallation call getInstallation again through switchMap, so the cache remains the only source of truth. Had I combined an initial read with a stream of new installations, a slow initial read could arrive after a newer value and overwrite it.

Order inside loadInstallation matters. The put has to come first and the signal second, because a subscriber reads the cache as soon as the signal arrives. Starting with a value also closes the gap at subscription: a new subscriber gets one signal immediately and every later one after it. I serialize the subject because loadInstallation may run on different threads at once.

For the three sources I use combineLatest instead of zip. It still waits until each source has delivered once, so no half-filled Device is built, but from then on a change in any single source is enough to produce a new combination. The Firebase id probably arrives once and completes. combineLatest keeps using its last value, whereas zip would end there.

With the same inputs, keepDeviceUpdated first sends "a" with "x". When "y" arrives it sends "a" with "y", and after loadInstallation("b") it sends "b" with "y". If loadInstallation("b") runs a second time, the signal fires and the cache is read again, but the combination is equal to the previous one and nothing is sent. If the Firebase id only arrives after "y", "x" is never sent, which is right because it is already out of date.

To drop repeats I compare the inputs and not the Device. A small private data class, DeviceIdentifiers, holds the installation, the Optional and the Adjust identifier, so distinctUntilChanged compares by value as long as Installation does too. It probably does, but that should be confirmed. I would rather not depend on how Device defines equality. The cost is that switching notificationIdentifierProvider alone triggers no send, since it is only read when a Device is built, and the comment on the new method says so.

The sends go through concatMap. With flatMap, two quick changes could be in flight together and the older one could reach the backend last. switchMap would dispose the earlier call, but a request that has already left the phone may still be processed after the newer one. concatMap starts each call only after the previous one has completed, so the newest Device is also the last one sent.

A failed API call ends the stream with that error. I do not swallow it, because a silent gap is exactly the problem I am trying to remove. A caller can resubscribe or use retry: the subject then delivers its value again, the installation is read afresh, and the current Device is the first thing sent. How often to retry is for the caller to decide.

Two conditions lie outside this class. The signal travels only within one DeviceResource instance, so the instance that loads tokens must be the one that is subscribed to, and the scope in the dependency injection setup still has to be checked. Also, the signal is delivered on the thread that runs loadInstallation, so a send may start there unless the API moves its own work. ScheduledPushTokenInstallationProvider applies schedulers to that call, so this is probably a background thread.

A test should use a recording API and subjects as sources. It should pin the sequence "a"/"x", "a"/"y", "b"/"y", and show that loading "b" again adds no call. Another case should hold the first API call open, change the token, and check that the second call starts only after the first completes. A third should fail one call, resubscribe, and expect the current values. Finally, updateDevice with a stored installation must still send one Device and complete.

@@ -4,6 +4,10 @@
  * built from the session id source when nothing is stored under REPOSITORY_KEY. zipDevice pairs
  * one item from each of the three sources. loadInstallation is the only method here that writes to
  * the cache, so reads see a new push token only after it has run.
+ *
+ * registerDevice and updateDevice send what the sources hold when they are called.
+ * keepDeviceUpdated stays subscribed and sends a new Device whenever the stored installation or one
+ * of the identifiers changes.
  */
 package device2
 
@@ -19,6 +23,8 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * In the code shown, installationRepository is only read and written under
@@ -34,6 +40,14 @@
     private val firebaseIdentifierProvider: AppInstanceIdSource,
     private val notificationIdentifierProvider: FeatureToggle
 ) {
+    /**
+     * Signals that loadInstallation has stored an installation. It holds a value from the start, so
+     * a subscriber reads the installation once on subscription and again after each signal.
+     * Serialized because loadInstallation may run on several threads.
+     */
+    private val installationChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Each zipped Device triggers one register call, carrying the header taken from the
      * authorization given at call time.
@@ -56,6 +70,18 @@
     fun updateDevice(): Observable<Device> = zipDevice().flatMap(deviceApi::updateDevice)
 
     /**
+     * Sends the current Device, then sends it again each time the installation stored by this
+     * instance, the Firebase app instance id or the Adjust identifier changes. Runs until it is
+     * disposed or fails.
+     *
+     * Calls are made one after the other, so the newest Device is also the last one sent. A failed
+     * call ends the stream with its error; subscribing again starts with the current Device. A
+     * change of the notification toggle alone sends nothing, the next Device carries it.
+     */
+    fun keepDeviceUpdated(): Observable<Device> =
+        observeDevice().concatMap { deviceApi.updateDevice(it) }
+
+    /**
      * Reads the session id synchronously; newInstallation also uses this value as the installation
      * UUID.
      */
@@ -75,14 +101,17 @@
     fun loadInstallation(pushToken: String): Observable<Installation> =
         getInstallation(pushToken).doOnNext {
             // Runs for each emitted installation before downstream subscribers receive it, so the
-            // cache already holds the new token when they react.
+            // cache already holds the new token when they react. The signal comes after the put
+            // because observeInstallation reads the cache as soon as it arrives.
             installationRepository.put(it)
+            installationChanges.onNext(Unit)
         }
 
     /**
      * getInstallation is called without a token, so the cached token is kept, or is null for a new
      * installation. zip waits for every source and pairs items by position. It ends when any
-     * source completes, so a cached installation yields at most one Device.
+     * source completes, so a cached installation yields at most one Device. Use keepDeviceUpdated
+     * to follow later changes.
      */
     fun zipDevice(): Observable<Device> =
         Observable.zip(
@@ -92,6 +121,29 @@
         ) { installation, firebaseAppInstanceId, adjustIdentifier ->
             createDevice(installation, firebaseAppInstanceId, adjustIdentifier)
         }
+
+    /**
+     * Unlike zipDevice, builds a Device from the latest item of each source, so a change in one of
+     * them is enough. The first Device still waits for every source. Equal identifiers in a row
+     * yield a single Device.
+     */
+    private fun observeDevice(): Observable<Device> =
+        Observable.combineLatest(
+            observeInstallation(),
+            firebaseIdentifierProvider.getAppInstanceId().toObservable(),
+            getAdjustIdentifier()
+        ) { installation, firebaseAppInstanceId, adjustIdentifier ->
+            DeviceIdentifiers(installation, firebaseAppInstanceId, adjustIdentifier)
+        }
+            .distinctUntilChanged()
+            .map { createDevice(it.installation, it.firebaseAppInstanceId, it.adjustIdentifier) }
+
+    /**
+     * Calls getInstallation again after each signal and drops the previous source, so an
+     * installation built before anything was stored gives way to the stored one.
+     */
+    private fun observeInstallation(): Observable<Installation> =
+        installationChanges.switchMap { getInstallation() }
 
     /**
      * For each session id emitted by observeSessionId, pairs it as advertisingUUID with the
@@ -124,4 +176,13 @@
         firebaseAppInstanceId.getOrNull(),
         notificationIdentifierProvider.isEnabled
     )
+
+    /**
+     * The changing inputs of a Device, compared by value to tell a real change from a repeat.
+     */
+    private data class DeviceIdentifiers(
+        val installation: Installation,
+        val firebaseAppInstanceId: Optional<String>,
+        val adjustIdentifier: String
+    )
 }
